Every bundle produced from a session state carries all five entries: the token and the network, device, media and user sub-bundles. This holds even when most of them hold nothing but default values. The default instance the class already builds is also thrown away, so callers cannot compare against it. I would like an opt-in way to get a compact bundle that leaves out default-valued entries, and access to that default state.

The static initializer calls new SessionStateBuilder().build() and discards the result. The only kept value is defaultValues, the ItemCreator. toBundle() then always writes five entries: the string under key "0" and four sub-bundles under "1" to "4". It writes each one whether or not it differs from what a freshly built state holds. A state that differs from the default only in its token still pays for four full sub-bundles. Nobody outside the class can even ask what the default state is, because that instance is never stored.

The fix starts with keeping that instance. I will assign it to a public static final EMPTY in the same static block, just before defaultValues, so the initialization order stays as it is. The builder's own no-argument path constructs a SessionState internally. Doing this inside SessionState's static initializer is fine, because the constructor touches no static fields.

For the bundle itself, I will not change what the no-argument toBundle() emits. Existing consumers, and probably the reader behind defaultValues, rely on every key being present, and that reader still has to be checked for how it treats absent keys. So toBundle() keeps its @Override and simply delegates to a new toBundle(boolean) with false. Passing true skips any entry whose value equals the matching field of EMPTY. The token is compared with String.equals. The sub-objects are compared with CommonUtils.areEqual, which the class already uses in equals. The key numbering, and the point that headerInfo is never written, stay exactly as today. Encoding the header is a separate question, and I do not want to alter the stored format here.

Take an example: a state whose token is "abc" and whose network, device, media and user details are all default. Today, and with false, that gives a bundle with keys "0", "1", "2", "3" and "4". With true it gives a bundle holding only "0" = "abc". A state equal to EMPTY itself gives an empty bundle with true. A state whose mediaInfo differs from EMPTY's gives "3" plus whatever else differs. Because the comparison is against EMPTY rather than hard-coded values, it follows whatever the builder treats as default.

A test should check several things. toBundle() and toBundle(false) produce identical key sets. toBundle(true) on EMPTY has no keys. A state with only a non-empty token yields just key "0" with the right value. It is also worth asserting that EMPTY equals a fresh new SessionStateBuilder().build(), since hashCode and equals already make that comparison meaningful.

@@ -5,6 +5,8 @@
 public final class SessionState implements BundleConvertible {
 
     public static final ItemCreator defaultValues;
+    /** The state produced by a fresh builder; its fields are the defaults omitted by {@link #toBundle(boolean)}. */
+    public static final SessionState EMPTY;
     public final String sessionToken;
     public final HeaderDetails headerInfo;
     public final NetworkDetails networkInfo;
@@ -13,7 +15,7 @@
     public final UserDetails userInfo;
 
     static {
-        new SessionStateBuilder().build();
+        EMPTY = new SessionStateBuilder().build();
         defaultValues = new ItemCreator(21);
     }
 
@@ -28,12 +30,30 @@
 
     @Override // unnamed.BundleConvertible
     public final Bundle toBundle() {
+        return toBundle(false);
+    }
+
+    /**
+     * Converts this state to a bundle. When {@code omitDefaults} is true, entries whose value
+     * equals the corresponding field of {@link #EMPTY} are left out of the bundle.
+     */
+    public final Bundle toBundle(boolean omitDefaults) {
         Bundle bundle = new Bundle();
-        bundle.putString(Integer.toString(0, 36), this.sessionToken);
-        bundle.putBundle(Integer.toString(1, 36), this.networkInfo.toBundle());
-        bundle.putBundle(Integer.toString(2, 36), this.deviceInfo.toBundle());
-        bundle.putBundle(Integer.toString(3, 36), this.mediaInfo.toBundle());
-        bundle.putBundle(Integer.toString(4, 36), this.userInfo.toBundle());
+        if (!omitDefaults || !this.sessionToken.equals(EMPTY.sessionToken)) {
+            bundle.putString(Integer.toString(0, 36), this.sessionToken);
+        }
+        if (!omitDefaults || !CommonUtils.areEqual(this.networkInfo, EMPTY.networkInfo)) {
+            bundle.putBundle(Integer.toString(1, 36), this.networkInfo.toBundle());
+        }
+        if (!omitDefaults || !CommonUtils.areEqual(this.deviceInfo, EMPTY.deviceInfo)) {
+            bundle.putBundle(Integer.toString(2, 36), this.deviceInfo.toBundle());
+        }
+        if (!omitDefaults || !CommonUtils.areEqual(this.mediaInfo, EMPTY.mediaInfo)) {
+            bundle.putBundle(Integer.toString(3, 36), this.mediaInfo.toBundle());
+        }
+        if (!omitDefaults || !CommonUtils.areEqual(this.userInfo, EMPTY.userInfo)) {
+            bundle.putBundle(Integer.toString(4, 36), this.userInfo.toBundle());
+        }
         return bundle;
     }
 
